Tapping the add button on a search result and then typing further can flag the wrong stock as added. The button is answered asynchronously, and a newer search may replace the list before the answer arrives. If the new list is shorter, the app can crash. The confirmation should mark the stock that was actually added. It should mark nothing if that stock is no longer listed.

When a result row's child view is clicked, `addMySelect(position)` reads the code from `searchResAdapter.getData().get(position)` and sends the request. In `onSuccess` it uses the same `position` again: it calls `setSelected(true)` on whatever row now sits there and then `notifyItemChanged(position)`. The list is not fixed while the request runs. `search()` runs on every text change, and its success callback calls `searchResAdapter.setNewData(data)` for the current key. So the user can tap add, type another character, and have the result list replaced before the add answer comes back. The position is then stale. It can flag a different stock, or it can point past the end of a shorter list, in which case `get(position)` throws inside the callback.

Suppose the key is "60" and the user taps add on row 2, which holds stock A. Before the answer arrives the key becomes "600" and the list becomes [A, B]. Today the callback calls `get(2)` on a two-element list and throws. Suppose instead the new list is [B, C, D]. Then D is shown as added although A was sent. With the fix, the callback finds A at index 0 in the first case, flags it and redraws it. In the second case it finds no A and touches no row, while the toast still reports the server message.

I take the stock's code when the request is sent, because that is what the server was asked to add. In the callback I look the code up in the list as it is at that moment. I considered holding the bean itself and flagging it. That avoids the crash, but it misses the case where the new search returns the same stock as a new bean object. That row should show as selected, because the stock really is on the watch list now. I also considered ignoring answers whose list has changed, the way `search()` drops stale keys. That would hide a successful add even when the stock is visible, so the lookup by code is the better fit. The lookup lives in a small private helper that walks `searchResAdapter.getData()` and returns the first index whose `getCode()` matches, or -1. It returns the first match if a list ever holds the same code twice.

Nothing changes for callers. `getStartIntent`, the result contract with "code", and the guest path that shows the login prompt without sending anything all stay as they are. The toast on success and failure keeps the server message. `position` no longer needs to be final, because the anonymous callback no longer captures it. The comment about flagging only this row is reworded to say the row is found by code and only if it is still listed. The list is still not fetched again.

A test should start the add on a row, swap the adapter data before the success callback, and then check two things. First, the row with the sent code is flagged when present. Second, no row is flagged and nothing throws when the new list is shorter and lacks that code. A baseline case with an unchanged list should still flag the tapped row.

@@ -174,7 +174,7 @@
     });
   }
 
-  private void addMySelect(final int position) {
+  private void addMySelect(int position) {
     if (!UserUtil.isLogin()) {
       // A guest gets the login prompt, and nothing is sent.
       LoginAlertDialog.newInstance().show(getFragmentManager(), "login_alert");
@@ -182,14 +182,21 @@
     }
     Map<String, String> map = new ArrayMap<>();
     map.put("token", UserUtil.getToken());
-    map.put("code", searchResAdapter.getData().get(position).getCode());
+    // The code is kept rather than the position, because a newer search may replace the list
+    // before the answer comes back.
+    final String code = searchResAdapter.getData().get(position).getCode();
+    map.put("code", code);
     RxNet.requestWithoutBody(ApiManager.getInstance().addMySelect(map), new RxNetCallBack<String>() {
       @Override
       public void onSuccess(String msg) {
         showToast(msg);
-        // Only this row is flagged and redrawn. The list is not fetched again.
-        searchResAdapter.getData().get(position).setSelected(true);
-        searchResAdapter.notifyItemChanged(position);
+        // Only the row with this code is flagged and redrawn, and only if it is still listed. The
+        // list is not fetched again.
+        int current = indexOfResult(code);
+        if (current >= 0) {
+          searchResAdapter.getData().get(current).setSelected(true);
+          searchResAdapter.notifyItemChanged(current);
+        }
       }
 
       @Override
@@ -228,4 +235,17 @@
       startActivity(StockDetailsAty.getStartIntent(this, code, null));
     }
   }
+
+  /**
+   * Position of the first result row with this code in the list as it is now, or -1 if none.
+   */
+  private int indexOfResult(String code) {
+    List<SearchResBean> data = searchResAdapter.getData();
+    for (int i = 0; i < data.size(); i++) {
+      if (code.equals(data.get(i).getCode())) {
+        return i;
+      }
+    }
+    return -1;
+  }
 }
